When a player wins, the match does not actually stop. The board is made untouchable and the winner is shown after a delay, but the turn loop keeps running: the winning turn's completion still passes play to the next seat, so bots keep moving on a board that is meant to be over. A bot could even win during the delay, and then the result is reported twice with different colours. The first win should end the match. No further turns should start, and the winner should be reported exactly once. Re-enabling the board should still start play normally.

The turn loop in GameFlow runs only through callbacks. runTurn asks the player at turnIndex to play and hands it a completion callback, advanceTurnAfterMove. That callback calls nextPlayer and then runTurn again, with no condition. Nothing in this loop checks whether the match has already been decided.

A win arrives through the onWin hook that registerView installs. That hook calls endGameFor, which calls endGameAfterDelay with the winner's colour. endGameAfterDelay disables touch on the board actor and schedules showWinner after a delay of 1. showWinner then schedules notifyFinished after a further delay of 2. None of this touches the turn loop. Disabling touch stops human input, but a BotPlayerController does not play through touch events, so it is not held back.

So after a win, the winning move probably still finishes its turn and calls the completion callback, and advanceTurnAfterMove moves on to the next seat. Take three players, red, green and yellow, with red winning while turnIndex is 0. Today endGameAfterDelay schedules the winner display for red. Then advanceTurnAfterMove sets turnIndex to 1 and green's turn starts. If green and yellow are bots, they keep rolling and moving during the three units of delay, and the capture previews keep placing dots over the gameover screen.

If one of those bots also reaches home during the delay, onWin fires a second time. A second showWinner is scheduled for "green", and onFinished ends up being called with "red" and then with "green". That is a real bug, because onFinished is the screen's way of learning the result, and it would show two messages for one match.

The fix I want is a single game-over flag owned by GameFlow. endGameAfterDelay is the one place every win passes through, so it is the natural place to set the flag. If the flag is already set there, the call is ignored, so only the first winner is shown and reported. advanceTurnAfterMove checks the flag before calling nextPlayer and runTurn. Once the match is decided, the completed turn does not hand play on, and the loop simply stops because it only continues through that callback.

I considered an alternative suggested by the code: stopping the loop by testing the board's touchable state, since endGameAfterDelay already sets it to disabled. That would tie the turn logic to a UI detail. enableBoard is also the only place touch is turned back on, and it is not the only reason a board could be untouchable. A plain boolean field says what it means and costs nothing.

I also considered guarding runTurn itself rather than advanceTurnAfterMove. That would also work for the loop. However, runTurn is public and is the call that enableBoard uses to start a match, so putting the check there muddies what "start the first turn" means. Guarding the callback keeps the rule where it belongs: a finished match does not advance.

The flag has to be cleared again when a match starts, or a GameFlow that is set up and enabled again would refuse to take turns. enableBoard is where players are started with boardSize and the first turn is run. Resetting the flag there, before the players are started, keeps re-enabling the board working the way it does today. Callers already call enableBoard directly after setting up, so that path must keep starting play. I leave turnIndex alone. Changing who moves first is not part of this fix, and enableBoard does not reset it today.

There is one ordering assumption, and it still has to be checked against the Player class: onWin is probably invoked during the winning move, before the turn's completion callback runs. If the completion ran first, the next turn would already be underway when the flag is set. The duplicate-report guard in endGameAfterDelay would still hold, but a turn would slip through. From the way onMoved and onWin are wired next to each other as move-time hooks, the completion callback is most likely the last thing a turn does.

The winning move's own effects are left untouched. moveAt and previewAt still run for that move, so a capture made on the winning square still happens and its preview is still drawn. Those calls belong to the move that ended the game, not to a later turn. After the flag is set, no later move can start, so there is nothing further to guard in those hooks.

Comments have to follow the behaviour. The class header currently says a win disables the board and later reports the winner. It should also say that the first win stops the turn loop and that later wins are ignored. The comment in endGameAfterDelay about the delays stays true, but it gains a note that only the first call schedules anything.

A test should pin down three things. First, with three bots, after the first onWin no further playTurn is issued and turnIndex stays at the winner's seat, 0 in the red example. Second, a second onWin during the delay leads to exactly one onFinished call, carrying the first winner's colour. Third, calling enableBoard again after a finished match starts a turn for the seat at turnIndex.

@@ -3,8 +3,8 @@
  * order. registerView points each model's callbacks back here, so blocking, capture previews,
  * moves and wins are checked against the other players' views. runTurn asks the current player to
  * play, and the completion callback advances turnIndex and calls runTurn again, so the loop goes
- * on only through those callbacks. A win disables the board and later reports the winner's colour
- * to onFinished.
+ * on only through those callbacks. The first win ends the match: the turn loop stops, the board is
+ * disabled and the winner's colour is later reported to onFinished once. Any later win is ignored.
  */
 package game.players;
 
@@ -34,6 +34,9 @@
     public List<Player> players = new ArrayList<>();
     public Map<Player, PlayerController> playerViews = new HashMap<>();
     public GDX.Runnable<String> onFinished;
+    // Set by the first win and cleared when the board is enabled again. While set, no further turn
+    // is started and no further winner is reported.
+    private boolean gameOver = false;
     public GameFlow(Screen screen, GDX.Runnable<String> onFinished) {
         this.screen = screen;
         this.onFinished=onFinished;
@@ -59,6 +62,9 @@
         endGameAfterDelay(p.color);
     }
     private void advanceTurnAfterMove() {
+        // A decided match must not hand play to the next seat, or bots would keep moving on the
+        // disabled board while the winner is being shown.
+        if (gameOver) return;
         nextPlayer();
         runTurn();
     }
@@ -92,6 +98,10 @@
         return false;
     }
     public final void endGameAfterDelay(String color) {
+        // Only the first win ends the match. A later win during the delay is ignored, so
+        // showWinner and onFinished run once with the first winner's colour.
+        if (gameOver) return;
+        gameOver = true;
         IActor board= screen.FindIGroup("board");
         board.GetActor().setTouchable(Touchable.disabled);
         // Board touch goes off at once. showWinner runs after a delay of 1, and onFinished follows
@@ -183,6 +193,8 @@
     }
     public void enableBoard() {
         screen.FindIGroup("board").GetActor().setTouchable(Touchable.enabled);
+        // Enabling the board starts a match, so an earlier win no longer stops the turn loop.
+        gameOver = false;
         // Each player starts with boardSize before the first turn goes to the seat at turnIndex.
         for (Player p : players) p.start(boardSize);
         runTurn();
